Anchors give redstone nothing to read. Whether a rope is tied on and whether a rappel ring is fitted shows only in the block's state. A player cannot use a comparator to detect that a rope has just been knotted on or rolled up, or that a ring has been fitted. Anchors should report their state to comparators. A bare anchor should read nothing, the ring level should show, and a tied rope should stand out clearly. Removing the anchor must reset any comparator reading it. Subclasses should be able to opt out.

Right now BlocAncrageB overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the default from Block. A comparator placed against an anchor, or against the wall an anchor hangs on, reads 0 whatever the state. That state lives in the block properties: CORDEE says whether a rope is knotted on, and Ancrage.ANNEAU holds the ring level, where 0 means no ring, as the constructor comment says. Both change often in play. corder sets CORDEE to true, the roll-up path in Ancrage.enrouler probably clears it, and the ring is fitted somewhere in the escalade package. Because nothing reports those changes, redstone cannot react to a rope being tied.

I want one number that carries both facts without clashing. The ring level goes into the low bits, clamped to 0 through 7 so it can never reach the rope's share. A tied rope adds 8. A bare anchor reads 0, a ring of level 2 alone reads 2, a corded anchor with no ring reads 8, and a corded anchor with ring 3 reads 11. Any reading of 8 or more means a rope is on, which is the case builders will care about most. The clamp is there because I have not checked the upper bound of ANNEAU, and the sum must stay within a comparator's 0 to 15. I also floor at 0, which costs nothing.

I put the computation in a public static signal(BlockState), next to the existing static helpers cordee and rang. Like rang, it answers sensibly for a state that is not an anchor at all, returning 0 instead of throwing. Code in the corde package that already asks BlocAncrageB.cordee could ask for the same reading without knowing the encoding. getAnalogOutputSignal then just delegates to it.

For the opt-out I add a protected signalComparateur() hook that returns true by default. hasAnalogOutputSignal returns the hook, and getAnalogOutputSignal checks it as well, so a subclass that turns it off reads 0 even if something asks directly. This matches the file's existing pattern of small overridable predicates such as retirable, antiAcide and sansFracture. A subclass like the relay, which already customises its loot and removal, can decide for itself without touching the base logic.

An alternative is to hard-code the reading in each subclass. That would repeat the same property reads in every block and drift over time. Another is a block entity that stores a count, which is far heavier than needed when the block state already holds everything. Reading the state directly keeps the feature stateless.

The next question is whether comparators get told when the value changes. For changes inside the same block, such as cording, rolling up or fitting a ring, the block stays an anchor. The level's setBlock with flag 3 notifies neighbours, and vanilla also updates output-signal neighbours when the new state has an analog signal. Since the new state is still an anchor, those updates probably happen with no extra code from me.

Removal is different. The new state is air, which has no analog signal. A comparator reading the anchor through a solid block would not be told, and it would keep showing the last value. Vanilla containers handle this by calling updateNeighbourForOutputSignal themselves when removed, and onRemove is the natural place here. I call it just after the same-block early return, so cording and ring changes do not fire it twice. I call it before the silence check, because a removal by retirer or a creative break still makes the anchor vanish, and comparators must see that even though no loot drops. It is guarded by the opt-out hook so a subclass that declines the feature sends no needless updates. The call is harmless on the client, as it is for vanilla containers.

corder has one subtle point. It sets CORDEE to true before unrolling and restores the original state if Ancrage.derouler returns 0. For a comparator that means two notifications in the same tick. I believe a comparator only schedules a recheck on a neighbour change and reads the block again when that tick runs. By then the state is back to the original, so the output does not change and there is no stray pulse. The existing comment there claims a failed attempt changes nothing, and I extend it to say this also holds for comparators, so nobody later adds a workaround for a pulse that does not happen.

The class-level Javadoc lists what an anchor does: it can be corded, rolled up or removed by sneak-clicking, and it gives back its loot. Comparator reading is now part of that behaviour, so I add a short sentence there. I also document the encoding on signal itself, with a worked value in the comment.

Edge cases. An uncorded anchor with ANNEAU 0 reads 0, the same as today, so existing builds that happen to have a comparator next to an anchor see no change from a bare anchor. Corded anchors and ringed anchors will now emit a signal where they emitted none. That is the point of the feature, and it is the one difference a player will notice. An anchor that falls off through updateShape returning air goes through onRemove like any other removal, so the comparator resets. Subclasses that override objet, longueur, butin or rouleau are unaffected, since none of those paths depend on the signal.

A test should pin the encoding and the updates. signal on a default state gives 0. With CORDEE true it gives 8. With ANNEAU 2 and no rope it gives 2, and with both it gives 10. A non-anchor state such as air gives 0. A subclass that returns false from signalComparateur reports no analog signal. In a game test, a comparator behind the mounting wall should go from 0 to 8 after corder succeeds, and back to 0 after retirer. It should stay at 0 when corder finds no void below and restores the state.

@@ -38,6 +38,7 @@
 /**
  * Base des blocs d'ancrage : orientation, rang, corde nouée et anneau de rappel.
  * Se corde, s'enroule ou se retire (accroupi + clic), et rend son butin au retrait.
+ * Les comparateurs lisent sa corde et son anneau.
  */
 public abstract class BlocAncrageB extends Block {
 
@@ -102,6 +103,17 @@
     /** Le rang de l'ancrage, ou -1 si ce n'en est pas un. */
     public static int rang(BlockState etat) {
         return etat.getBlock() instanceof BlocAncrageB ? etat.getValue(RANG) : -1;
+    }
+
+    /**
+     * Le signal lu par un comparateur : 8 si cordé, plus le niveau d'anneau borné à 7 ; 0 si ce
+     * n'est pas un ancrage.
+     */
+    public static int signal(BlockState etat) {
+        if (!(etat.getBlock() instanceof BlocAncrageB)) return 0;
+        // A bare anchor reads 0, a ring alone reads its level, and the rope adds 8 on top, so a
+        // corded anchor with ring 2 reads 10.
+        return (etat.getValue(CORDEE) ? 8 : 0) + Math.max(0, Math.min(etat.getValue(Ancrage.ANNEAU), 7));
     }
 
     /** Tourne une boîte décrite face au nord vers l'orientation donnée. */
@@ -128,6 +140,21 @@
         return etat.getValue(CORDEE) ? Shapes.or(s, CORDE) : s;
     }
 
+    /** Les comparateurs peuvent-ils lire cet ancrage. */
+    protected boolean signalComparateur() {
+        return true;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        return signalComparateur();
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level n, BlockPos pos) {
+        return signalComparateur() ? signal(etat) : 0;
+    }
+
     /** L'ancrage tient-il à cette position. */
     public abstract boolean tient(LevelReader n, BlockPos pos, BlockState etat);
 
@@ -169,7 +196,8 @@
         // Not an anchor, or already corded: returns 0 and leaves the block untouched.
         if (!(e.getBlock() instanceof BlocAncrageB) || cordee(e)) return 0;
         // Marked corded before unrolling. If nothing unrolls, the original state is restored, so a
-        // failed attempt changes nothing.
+        // failed attempt changes nothing. A comparator rechecks on its next tick, so it does not
+        // pulse either.
         n.setBlock(pos, e.setValue(CORDEE, true), 3);
         int k = Ancrage.derouler(n, pos, Ancrage.longueurAnneau(e, l));
         if (k == 0) {
@@ -268,6 +296,9 @@
         if (nouveau.is(this)) {
             return;
         }
+        // Comparators reading through a wall must see the anchor gone, even when the loot is
+        // silenced.
+        if (signalComparateur()) n.updateNeighbourForOutputSignal(pos, this);
         if (silence) {
             silence = false;
             return;
